On the order success screen, an order without a stored QR value still gets a QR code drawn for it, and the fallback after a failed generation throws when the cart has no entry at this position. Draw only real stored values, and always refresh the order ID text.

Two branches turn a stored QRCode into a bitmap, and both handle a missing value badly. For an order that is neither "rejected" nor "ORDER SERVED", a null from getValue() is swapped for an empty string and handed to generateQrBitmap. The fallback that reads CartV2.instance.cartWarnings does the same. Whatever comes out of that call cannot identify the order, so asking for it is wrong from the start.

The fallback has a second fault. It checks the list for null but not its size, so cartWarnings.get(fragment.position) throws IndexOutOfBoundsException when the list is shorter than expected. The exception also skips updateOrderIdText, which comes afterwards. With an empty list and position 0, the present lines throw. With the new ones, warnings is null, qrValue2 is null, no bitmap is requested, and the order ID text is still refreshed. With one entry whose value is "A12" at position 0, both versions draw "A12" and then refresh the text.

I prefer an explicit range test to catching the exception, because an absent entry is just another way of having no stored code, like the null list and null entry already covered there. I include negative positions, since get rejects those too. For the value itself, a plain null check around generateQrBitmap is enough; the substitution was only there to keep null out of that call. I leave a value that is present but empty alone: it is passed on as it is today.

The visible consequence is that the QR image keeps whatever it held when no value exists. That is already what happens for a rejected or served order, so it fits the screen. Whether generateQrBitmap does anything else the screen relies on still has to be checked. Tests should pin a null value in both branches, a null list, an empty list, a position equal to the list's size, and a normal entry, and in the fallback cases confirm that updateOrderIdText runs.

@@ -162,12 +162,11 @@
                 // SERVED". Otherwise the QR image is left as it is.
                 if (!io.opencensus.trace.e_2.c(qrCode.getOrderStatus(), "rejected") && !io.opencensus.trace.e_2.c(qrCode.getOrderStatus(), "ORDER SERVED")) {
                     String qrValue = qrCode.getValue();
-                    // A missing value becomes an empty string, so generateQrBitmap never receives
-                    // null on this path.
-                    if (qrValue == null) {
-                        qrValue = "";
-                    }
-                    fragment.generateQrBitmap(qrValue);
+                    // An order without a value has no code to draw, so the QR image is left as it
+                    // is.
+                    if (qrValue != null) {
+                        fragment.generateQrBitmap(qrValue);
+                    }
                 }
                 return unit;
             }
@@ -233,17 +232,16 @@
                                             // position.
                                             binding13.qrInfoLayout.setVisibility(8);
                                             ArrayList<QRCode> cartWarnings = CartV2.instance.cartWarnings;
-                                            // A null list or a null entry yields an empty value. A
-                                            // position outside the list's size makes get throw
-                                            // IndexOutOfBoundsException.
-                                            QRCode warnings = cartWarnings != null ? (QRCode) cartWarnings.get(fragment.position) : null;
+                                            // A null list, a position outside the list or a null
+                                            // entry means no code is stored, and none is drawn.
+                                            int position = fragment.position;
+                                            QRCode warnings = cartWarnings != null && position >= 0 && position < cartWarnings.size() ? (QRCode) cartWarnings.get(position) : null;
                                             String qrValue2 = warnings != null ? warnings.getValue() : null;
-                                            if (qrValue2 == null) {
-                                                qrValue2 = "";
+                                            if (qrValue2 != null) {
+                                                fragment.generateQrBitmap(qrValue2);
                                             }
-                                            fragment.generateQrBitmap(qrValue2);
                                             // The order ID text is refreshed last, after the
-                                            // fallback bitmap is drawn.
+                                            // fallback bitmap, if there is one.
                                             fragment.updateOrderIdText();
                                             return unit;
                                         }
